The start command prints and photographs whichever screen the splash first routes to, even when that screen does not stay. A screen that forwards on as soon as it opens, by starting another screen and finishing itself (for example when the stored key is not accepted), is what gets reported. The screen the user would actually be left looking at is never opened. The command should follow such forwards until it reaches the screen that stays, and show the whole route it took. A pair of screens that keep forwarding to each other should fail with a clear message instead of looping forever.

Today `start()` waits for the splash to start something. It takes that one intent, builds the named activity with `setup()`, lets the looper run once with `LogsTest.await(() -> true)`, and then prints the decor view of that activity and draws it to target/start.png. Nothing looks at what the opened screen does during that looper run. If its `onCreate` or `onResume` decides the user belongs elsewhere, it calls `startActivity` and `finish()`. The command then prints the texts and screenshot of an activity that is already finishing, and says the splash routed there. That misleads anyone reading the output, because on a device the user would see the next screen instead.

The cause is that routing is treated as a single hop. The fix is to keep following while the current screen has both finished and started another activity. The check is `activity.isFinishing()` followed by `shadowOf(activity).getNextStartedActivity()`. I tie it to finishing on purpose. A screen that stays open and merely starts something on top of itself is not forwarding, and the command's job is to show where the app settles. Since `getNextStartedActivity` consumes the intent, I only call it once I know the screen forwarded.

I do not want to wait for every screen to start something the way the splash is waited for. That `LogsTest.await` call keeps polling until the condition holds. On the final screen, which never starts anything, it would only end in a timeout. The splash always routes, so it keeps its wait. Every later screen gets a single looper run, the same `await(() -> true)` the old code used, followed by the finishing check. That run happens inside the new `forwarded` helper, so the standalone `await` after opening is no longer needed: every opened activity passes through `forwarded` at least once before it is printed.

Opening a screen from an intent is needed in two places, so I move the `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(screen, intent).setup().get()` pair into an `open` helper. The local `screen` variable goes away. The printed line now uses a route string built from the class names of every opened screen, joined with " -> ".

Two screens could each decide the other is wrong and bounce forever, for example a login screen and a main screen that disagree about the stored key. An unbounded loop would hang the start script. I cap the hops with a `MAX_FORWARDS` constant of 10. On the eleventh forward the command throws an `IllegalStateException` naming the route so far. Ten is far more hops than a real launch takes, and the message shows where the bouncing happens. The server is stopped at the end of `start()` as before. An exception on this path leaves it to JVM exit, just as any other failure in that method does today.

Take a launch where the splash routes to some screen A that stays. The old code prints "The splash routed to A; it shows:" with A's texts. The new code opens A, runs the looper once in `forwarded`, sees A is not finishing, and leaves the loop. It prints exactly the same line and the same texts, so the common case's output does not change. Now take A finishing and starting B in its `onCreate`. The old code prints A's texts and draws A, even though A has been finished and B was started behind it. The new code opens B and finds it not finishing. It prints "The splash routed to A -> B; it shows:" with B's texts and draws B into the screenshot.

The class comment describes the command step by step, so I extend it to say that screens which forward at once are followed and that the screen it ends on is printed. A check of this behaviour would need a screen that finishes and forwards in `onCreate`. The route line should then name both screens, and the texts should come from the second. A pair that forwards back and forth should end in the exception rather than hang.

@@ -24,12 +24,16 @@
 /**
  * The start command (build/start.sh; not a test: surefire runs it only when named). It starts the server stand-in,
  * runs the app from its start as Android would (the application, then the launcher activity), lets the main looper
- * run until the splash has routed, opens the screen it routed to, and prints that screen and its texts, saving a
- * screenshot to target/start.png. -Dgalrozo.login=PHONE first logs that user in on the server and stores the key.
+ * run until the splash has routed, opens the screen it routed to, follows any screen that forwards on at once (starts
+ * another and finishes), and prints the route, the screen it ends on and its texts, saving a screenshot to
+ * target/start.png. -Dgalrozo.login=PHONE first logs that user in on the server and stores the key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many times the opened screens may forward on before the route counts as a loop. */
+    static final int MAX_FORWARDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,11 +45,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
         LogsTest.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
-        LogsTest.await(() -> true);
+        Activity activity = open(next[0]);
+        StringBuilder route = new StringBuilder(activity.getClass().getName());
+        for (int hops = 0; (next[0] = forwarded(activity)) != null; hops++) {
+            if (hops == MAX_FORWARDS) throw new IllegalStateException("The screens keep forwarding: " + route);
+            activity = open(next[0]);
+            route.append(" -> ").append(activity.getClass().getName());
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("The splash routed to " + screen.getName() + "; it shows:");
+        System.out.println("The splash routed to " + route + "; it shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -56,6 +64,20 @@
         MainScreenTest.server.stop();
     }
 
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Lets the main looper run, then gives the intent of the screen the given one forwarded to, or null when it stays
+     * (it has not finished, or finished without starting another).
+     */
+    static Intent forwarded(Activity from) {
+        LogsTest.await(() -> true);
+        return from.isFinishing() ? shadowOf(from).getNextStartedActivity() : null;
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
